The cut log test's ray checks can pass when a ray hits nothing at all. A ray that misses is reported with the block and point where the ray ends, and at the notch height that end point happens to satisfy the "deeper than the face" test. A notch carved clean through the log, or a collider that has vanished, would therefore still count as a deep notch. The stump loop can also use up its 30 strikes without ever producing a stump, and nothing reports that. The test should fail with a clear reason in both cases.

The ray section casts one ray for each `ClipContext.Block` mode at each of the two heights 0.45 and 0.9. Each ray starts at `root.getZ() + 2` and runs to `root.getZ() + 0`. A single `assertTrue` checks them all. Java reads that expression as `hit.getBlockPos().equals(root) && ((hit.getLocation().z < root.getZ() + 0.9) == (y < 0.5))`, since `<` binds tighter than `==` and `==` binds tighter than `&&`. So the check is meant to say: the ray hit root, and it went past z+0.9 exactly when it was aimed at the notch.

The weak spot is what `level.clip` returns on a miss. It probably returns a miss result whose location is the ray's end point and whose block position is the block that contains that end point. Take the ray at height 0.45. It ends at (0.5, 64.45, 3.0), and the block containing that point is (0, 64, 3), which is root itself. Its location z is 3.0, which is below 3.9. So a miss gives `true && (true == true)` and passes. If the carving ever cut through the whole depth, or the block's collision or outline shape came back empty, the notch check would report success. At height 0.9 a miss would fail by luck, but the height that checks the notch is the one that matters.

The fix is to check the hit type before anything else. I will assert `HitResult.Type.BLOCK` first, then assert that the block is root, and only then compare depths. That needs one new import, `net.minecraft.world.phys.HitResult`, which goes between `AABB` and `Vec3`. I am splitting the compound `assertTrue` into separate `assertEquals` calls instead of just adding a third `&&` term. One reason is that a single boolean failure does not say which of the rays broke or why. Each assertion will carry a message naming the clip mode and the height, and the depth assertion will also print where the ray stopped. The depth comparison itself stays exactly as it is. With the type check in place, a BLOCK hit at the notch height must land strictly between z+0 and z+0.9, because nothing facing +z can sit at z+0 inside the cell.

After the change, the miss at 0.45 fails on the type assertion with a message naming the mode and the height. A correct notch hit, say at z = 3.5, is BLOCK, at root, and 3.5 < 3.9 agrees with 0.45 < 0.5, so it passes. At 0.9 a hit on the uncut face sits at z = 4.0, which is BLOCK, at root, and 4.0 < 3.9 is false, matching 0.9 < 0.5, so it also passes. The existing comment about the rays is mostly true, but it needs a sentence on why the type is checked first, so that nobody later folds the checks back together.

The stump loop has a quieter gap. It strikes while `i < 30` and the block entity is not a stump, asserting that each strike is accepted. If thirty accepted strikes never turn the log into a stump, the loop just ends. The next step breaks whatever is there and compares drops against "[2 minecraft:stick]". The failure would then show an oak log or an empty list, which points at drops rather than at the chopping. I will keep the same bound and the same early stop, but track the stump state in a local boolean that is updated after each strike. After the loop I will assert that it is true, with a message saying thirty strikes never left a stump.

Starting the boolean at false is equivalent to the old check before the first strike, because a freshly grown oak log has no `CutLogBlockEntity` and so cannot be a stump. The loop still makes at most 30 strikes and stops right after the one that makes the stump. Every strike is still asserted to be accepted, now with a message giving the strike number.

The file header summarizes what the test checks, so it should now say that every ray must strike the log and that the stump must appear within thirty strikes. No other check changes: the sync comparison, the saved-tag round trip, the older-tag progress within 0.1, and both drop strings stay as they are. What the test now pins down is that the notch is a real dent the rays hit, not a hole they pass through, and that the chopping reaches a stump.

@@ -1,9 +1,10 @@
 /*
  * Carves a notch into one five-log oak with three direct server strikes, then checks the cut log
- * left behind. Rays through the notch must reach deeper than rays beside it. The log must reach
- * the client after one tick, round-trip through its own saved tag and still load an older tag that
- * holds only wood and progress. When broken it drops one oak log; a second oak is struck until it
- * becomes a stump, and that stump drops two sticks.
+ * left behind. Every ray must strike the log, and rays through the notch must reach deeper than
+ * rays beside it. The log must reach the client after one tick, round-trip through its own saved
+ * tag and still load an older tag that holds only wood and progress. When broken it drops one oak
+ * log; a second oak is struck until it becomes a stump within 30 strikes, and that stump drops two
+ * sticks.
  */
 package dev.elrerel.immersivetreechop.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -51,10 +53,15 @@
             for (ClipContext.Block mode : ClipContext.Block.values()) for (double y : new double[] {0.45, 0.9}) {
                 Vec3 from = new Vec3(0.5, root.getY() + y, root.getZ() + 2);
                 var hit = game.level.clip(new ClipContext(from, from.add(0, 0, -2), mode, ClipContext.Fluid.NONE, game.player));
-                // Rays start at z+2 and run to z+0 for each block clip mode. At height 0.45 the
-                // hit must lie deeper than z+0.9, behind the face at z+1. At 0.9 it must stop
-                // before z+0.9, on the uncut face.
-                assertTrue(hit.getBlockPos().equals(root) && hit.getLocation().z < root.getZ() + 0.9 == y < 0.5);
+                // Rays start at z+2 and run to z+0 for each block clip mode. A miss still reports
+                // the block holding the ray's end, which is root, at z+0, so the hit's type must be
+                // checked first or a ray passing clean through the log would count as one that
+                // reached into the notch.
+                assertEquals(HitResult.Type.BLOCK, hit.getType(), mode + " ray at height " + y + " missed the log");
+                assertEquals(root, hit.getBlockPos(), mode + " ray at height " + y + " struck another block");
+                // At height 0.45 the hit must lie deeper than z+0.9, behind the face at z+1. At 0.9
+                // it must stop before z+0.9, on the uncut face.
+                assertTrue(hit.getLocation().z < root.getZ() + 0.9 == y < 0.5, mode + " ray at height " + y + " stopped at z " + hit.getLocation().z);
             }
             game.tick(1);
             // One tick carries the block entity to the client, and the mirror must hold the same
@@ -76,9 +83,13 @@
             assertEquals("[1 minecraft:oak_log]", broken(game, root));
             game.face(stump);
             // Strikes at most 30 times and stops as soon as the block is a stump; each strike must
-            // still be accepted.
-            for (int i = 0; i < 30 && !(game.level.getBlockEntity(stump) instanceof CutLogBlockEntity felled && felled.stump()); i++)
-                assertTrue(Chopping.applyStrike(game.player, stump, Direction.SOUTH));
+            // still be accepted, and the strikes must leave a stump before they run out.
+            boolean isStump = false;
+            for (int i = 0; i < 30 && !isStump; i++) {
+                assertTrue(Chopping.applyStrike(game.player, stump, Direction.SOUTH), "strike " + (i + 1) + " on the second oak was refused");
+                isStump = game.level.getBlockEntity(stump) instanceof CutLogBlockEntity felled && felled.stump();
+            }
+            assertTrue(isStump, "30 strikes never left a stump");
             assertEquals("[2 minecraft:stick]", broken(game, stump));
         }
     }
